When the game thread polls slower than the touch thread posts, every drag step takes its own slot in the 20-slot input ring. The ring soon overflows and starts dropping events, and the game then replays stale intermediate positions. Callers need an opt-in switch that keeps only the newest position of an unpolled drag. With the switch on, a burst of moves costs one slot instead of many. The default behaviour should stay as it is.

Today `enqueue` always calls `advance()`, increments `count` and writes the event into `slots[tail]`, whatever the event is. A drag of many small moves therefore fills the ring one move per slot. Once `count` reaches 20, `advance()` has to throw entries away. It works hard to keep press/release pairs matched, but it still discards events, and the intermediate moves that survive are ones the consumer no longer cares about. For a move, only the latest point matters to a consumer that reads `getCurrentX` and `getCurrentY` once per frame.

The fix is to merge at write time. If the incoming event is a move (type 2) and the newest stored event is an unpolled move of the same id, I overwrite that slot instead of taking a new one. No other slot moves and `count` does not change. While `count > 0`, `slots[tail]` is exactly the newest event that has not been polled, so `count > 0` is the guard that makes the overwrite safe. Both `poll` and `enqueue` run under `queueLock`, so the consumer cannot be halfway through reading that slot. I prefer this to teaching `advance()` to collapse moves on overflow. That approach only helps once the ring is already full, and it would complicate the pairing logic there. Merging at the tail never touches presses or releases, so the pairing guarantees stay as they are.

The merge is off by default, set through `setCoalesceMoves(boolean)`, because some consumer may really want every intermediate point, for example to draw a path. The flag is written under `queueLock` so it is consistent with the check inside `enqueue`. The per-id bookkeeping after the synchronized block is unchanged, so `lastX`, `lastY` and `lastTime` still follow the newest move either way. Releases synthesized by `postEvent` or `replayActive` use type 3, and moves on an idle id are turned into type 1 before they reach `enqueue`, so neither can be merged by accident. The overwritten frame takes the new time as well as the new position, so the surviving move carries the time of the last sample. The javadoc of `enqueue` claims that every write follows `advance`, so it needs the merge case added.

Take a press at (10,10) followed by moves to (11,10), (12,10) and (13,10), all posted before any poll. Today that leaves `count` at 4, and polling returns each of the four events in turn. With coalescing on, `count` is 2: the press, then a single move at (13,10) stamped with the third move's time. A release posted next still takes its own slot, giving 3. With coalescing off, the result is the same as today.

A test should pin down these cases. Consecutive moves of one id after a press leave `count` at 2. A move polled in between is not overwritten, because `count` is 0 at that point, so the next move takes a new slot. A press and a release are never merged. Turning the switch off restores one slot per move.

@@ -32,6 +32,11 @@
     private static boolean[] pending;
     private static boolean paused;
     private static boolean locked;
+    /**
+     * When set, a move that arrives while the newest stored event is an unpolled move of the same
+     * id replaces that event instead of taking a new slot.
+     */
+    private static boolean coalesceMoves;
     private static int count;
     private static int currentX;
     private static int currentY;
@@ -300,9 +305,22 @@
     }
 
     /**
+     * Turns merging of consecutive moves on or off; it is off by default.
+     */
+    public static void setCoalesceMoves(boolean value)
+    {
+        synchronized(queueLock)
+        {
+            coalesceMoves = value;
+        }
+    }
+
+    /**
      * Writes into slots[tail] after advance, narrowing x and y to short and the time to an int
-     * offset. The per-id state below is updated even while the queue is disabled, so held flags
-     * still follow events that were not stored.
+     * offset. With coalesceMoves set, a move whose id matches an unpolled move in slots[tail]
+     * overwrites that slot without advancing, so count stays the same. The per-id state below is
+     * updated even while the queue is disabled, so held flags still follow events that were not
+     * stored.
      */
     private static void enqueue(byte id, int x, int y, byte type, long time)
     {
@@ -310,9 +328,15 @@
         {
             if(enabled)
             {
-                advance();
-
-                count++;
+                // While count is positive, slots[tail] holds the newest event not yet polled.
+                boolean merge = coalesceMoves && type == 2 && count > 0 && slots[tail].type == 2 && slots[tail].id == id;
+
+                if(!merge)
+                {
+                    advance();
+
+                    count++;
+                }
 
                 FrameHeader frame = slots[tail];
 
